The splash screen schedules the daily notification by taking today's 9:30 and adding 24 hours, on every launch. Because each launch replaces the pending alarm, anyone who opens the app every morning before 9:30 never gets the notification: each launch moves today's still-pending alarm to tomorrow. The fixed 24-hour offset also lands at 8:30 or 10:30 across a daylight-saving change, and leftover milliseconds leak into the time. The notification should be due at the next 9:30 that is still ahead: today's if it has not passed, otherwise tomorrow's.

In onCreate the activity builds a Calendar from Calendar.getInstance(). It sets HOUR_OF_DAY to 9, MINUTE to 30 and SECOND to 0, and leaves MILLISECOND at whatever the current instant had. It then computes triggerTime as calendar.getTimeInMillis() plus 24 * 60 * 60 * 1000 and calls alarmManager.set with RTC_WAKEUP, using a PendingIntent built with request code 0 for an Intent aimed at DailyNotification. The comments around it say this plainly: the full day is always added, and the same PendingIntent comes back on every launch, so set replaces the earlier alarm instead of adding one.

Those two facts together are the bug. Suppose the app is opened at 08:00 on day D. The alarm is set for D+1 at 09:30. On D+1 the user opens the app again at 08:00. That launch replaces the pending D+1 09:30 alarm with one for D+2 09:30, and so on. The alarm is pushed forward a day before it can ever fire, so a user with a habit of opening the app early never receives the notification. The same happens for any launch between midnight and 9:30. The notification only fires for users who stay away until after 9:30.

Even without that interaction, always adding a day is wrong for a launch before 9:30. At 08:00 the notification that is due is today's, 90 minutes away, not tomorrow's. The class comment describes the present behaviour as "9:30 the next day", and I take that wording as documenting the mistake rather than an intent. A class called DailyNotification suggests a daily 9:30 notice, and skipping today's for a morning launch only loses one.

There are two smaller faults in the same computation. Adding a fixed 86,400,000 ms ignores daylight-saving changes. If D+1 is the day clocks go forward, D 09:30 plus 24 hours is D+1 10:30 local time. If they go back, it is 08:30. Also, MILLISECOND is never cleared, so a launch at 08:00:00.731 schedules 09:30:00.731. That is harmless in practice but untidy, and it makes the value awkward to assert on in a test.

What I want is the next occurrence of 09:30:00.000 local time that lies strictly after the current instant. I will take a copy of "now", set hour, minute, second and millisecond, and if the result is not after now, advance it by one day with Calendar.add on DAY_OF_MONTH. Using add instead of adding milliseconds keeps the wall-clock time at 9:30 across a daylight-saving change. Calendar already does that field arithmetic, and Calendar is already imported, so nothing new is needed.

There are a few other ways to fix this, and I reject them. I could keep the 24-hour addition and only add it when now is past 9:30. That fixes the morning case but leaves the DST drift. I could ask AlarmManager whether an alarm is already pending, using a lookup PendingIntent with FLAG_NO_CREATE, and skip rescheduling if so. That adds a second code path that depends on PendingIntent caching, and it would leave a stale, wrong alarm in place from older installs. Once the computed time is "the next 9:30 still ahead", replacing the alarm on every launch is harmless. A launch at 08:00 on a day with a pending 09:30 alarm computes that same 09:30 and replaces it with itself. So the existing replace-on-every-launch design becomes correct rather than destructive.

I will put the time calculation in its own package-visible static method that takes the current Calendar and returns epoch milliseconds. The reason is testability. A Robolectric test can pass a fixed Calendar and assert on the exact result, without reading the clock or inspecting the alarm manager. The method clones its argument rather than mutating it, so callers can reuse their Calendar. I will also move the PendingIntent and AlarmManager code out of onCreate into a private method. That keeps onCreate readable and gives the replace-on-every-launch comment a natural home next to the code it describes. The 9 and 30 become named constants, so the hour and minute are stated once.

Here is a worked example on an ordinary day. Now is 08:00:00.731 on day D. The present code yields D+1 09:30:00.731. The new code yields D 09:30:00.000. Now is 10:00 on day D: the present code gives D+1 09:30:00 plus leftover millis, and the new code gives D+1 09:30:00.000. The only change is the dropped milliseconds.

Now the DST example, for a zone where clocks go forward at 02:00 on D+1, launching at 10:00 on D. The present code takes D 09:30 plus 24 hours, which is D+1 10:30 local. The new code sets D 09:30, sees it is not after 10:00, and adds one calendar day. The result is D+1 09:30 local, which is only 23 hours of real time later.

The boundary needs a decision. At exactly 09:30:00.000 the candidate equals now, so it is not after now and the alarm goes to tomorrow. Scheduling for the current instant would fire immediately. Any alarm set for today's 9:30 by an earlier launch is due at that same moment anyway, so tomorrow is the right choice. One millisecond earlier, at 09:29:59.999, the result is today's 09:30:00.000, one millisecond ahead. That is correct even if it looks odd. Since set is inexact on modern Android, the broadcast may still arrive somewhat later, and the moved comment keeps saying so.

Setting HOUR_OF_DAY to 9 could in theory hit a nonexistent local time. DST transitions happen in the small hours in nearly every zone, so 09:30 always exists. Even if it did not, the lenient Calendar would resolve the time forward rather than fail. I do not need special handling.

Everything else in onCreate stays as it is. The Firebase and ads initialisation, loadInterstitialAd, and the 3500 ms postDelayed of openHome are untouched and keep their order. The only difference is that the alarm is scheduled through the new private method at the same point in the sequence. The request code 0, the Intent target, the FLAG_UPDATE_CURRENT flag, the FLAG_IMMUTABLE branch on Android 12 and the RTC_WAKEUP type all stay the same. So the PendingIntent identity is unchanged, and an alarm left by the old code is simply replaced on the next launch. Whether DailyNotification reschedules itself after firing still has to be checked. If it does, it probably has the same fixed-24-hour pattern and would deserve the same treatment later, but that is outside this class.

The program's Robolectric tests build this activity with setup(), so onCreate runs in full, including the alarm scheduling. They do not depend on the trigger time, so they keep working unchanged. A new test should pin down the helper's behaviour. A Calendar at 08:00 should give today at 09:30:00.000. 10:00 should give tomorrow at 09:30:00.000. Exactly 09:30:00.000 should give tomorrow. An input with non-zero milliseconds should give zero milliseconds in the result. A calendar in a zone with a DST change overnight should still give 09:30 local on the next day. It is also worth asserting that the argument Calendar is not modified. A second check, through ShadowAlarmManager after building the splash, could confirm that the scheduled alarm time is no more than one day ahead of the current time.

Finally, the comments have to follow the behaviour. The class comment should say the broadcast is for the next 9:30 still ahead rather than "9:30 the next day". The old comments about milliseconds being left as they are, and about always adding a full day, would now be false and go away. The comments about PendingIntent reuse, FLAG_IMMUTABLE and inexact set move with the code, reworded where needed.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a full-screen layout, starts the app's SDKs, begins loading an
- * interstitial ad and schedules a one-shot notification broadcast for 9:30 the next day. After 3.5
+ * interstitial ad and schedules a one-shot notification broadcast for the next 9:30 local time
+ * still ahead: today's if it has not passed yet, otherwise tomorrow's. After 3.5
  * seconds it opens the home screen, shows the interstitial if one has loaded, and finishes. The
  * interstitial sits in a static field shared by the loader and the shower: a successful load
  * stores it, a failed load clears it, and showing it clears it again. Because the field is static
@@ -46,6 +47,9 @@
 public class ScreenSplash extends AppCompatActivity {
     ActivitySplashBinding binding;
     static String logTag = "adsLog";
+    /** Local time of day at which the notification broadcast is due. */
+    private static final int NOTIFICATION_HOUR = 9;
+    private static final int NOTIFICATION_MINUTE = 30;
     /**
      * Static, so a loaded ad outlives this activity; null means no ad is ready to show.
      */
@@ -55,6 +59,24 @@
 
     static void setInterstitialAd(InterstitialAd interstitialAd) {
         ScreenSplash.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Returns the next 9:30:00.000 local time strictly after {@code now}: today's if it is still
+     * ahead, otherwise tomorrow's. The day is advanced on the calendar rather than by adding 24
+     * hours, so the wall-clock time stays 9:30 across a daylight-saving change. {@code now} itself
+     * is not modified.
+     */
+    static long nextNotificationTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        next.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
@@ -69,85 +91,12 @@
     }
 
     /**
-     * Loading is asynchronous, so the field changes only inside these callbacks; until onAdLoaded
-     * runs, showInterstitialAd sees null and does nothing.
-     */
-    public static void loadInterstitialAd(Activity activity) {
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(activity, activity.getString(R.string.interstitialAdUnitId), adRequest,
-            new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    storeLoadedAd(ad);
-                }
-
-                public void storeLoadedAd(InterstitialAd ad) {
-                    ScreenSplash.setInterstitialAd(ad);
-                    Log.i(logTag, "onAdLoaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    ScreenSplash.setInterstitialAd(null);
-                    Log.i(logTag, loadAdError.getMessage());
-                }
-            });
-    }
-
-    public static void showInterstitialAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.i(logTag, "onAdDismissed");
-                }
-
-                // Clearing the field on show means a later showInterstitialAd call does nothing
-                // until loadInterstitialAd stores a new ad.
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    ScreenSplash.setInterstitialAd(null);
-                    Log.i(logTag, "onAdShowedFullScreen");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.i(logTag, adError.getMessage());
-                }
-            });
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
-        binding = ActivitySplashBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-
-        FirebaseApp.initializeApp(ScreenSplash.this);
-
-        AdsInitializer.initialize(this,"");
-
-
-        loadInterstitialAd(this);
-
-        // Sets today's date to 9:30:00 local time; milliseconds are left as they are.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-
-        // The same request code, 0, and the same intent give back the same PendingIntent on every
-        // launch. AlarmManager.set then replaces the earlier alarm instead of adding another one.
+     * Schedules the notification broadcast for the next 9:30 still ahead. The same request code,
+     * 0, and the same intent give back the same PendingIntent on every launch, so AlarmManager.set
+     * replaces the earlier alarm instead of adding another one. Because the new time is always the
+     * next 9:30, a launch before 9:30 keeps today's alarm instead of pushing it to tomorrow.
+     */
+    private void scheduleDailyNotification() {
         Intent intent = new Intent(this, DailyNotification.class);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -161,13 +110,88 @@
             pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Always adds a full day to today's 9:30, so opening the app at 08:00 schedules the alarm
-        // for tomorrow at 9:30, not for today.
-        long triggerTime = calendar.getTimeInMillis() + (24 * 60 * 60 * 1000); // Add 24 hours
+        long triggerTime = nextNotificationTime(Calendar.getInstance());
 
         // set is inexact on modern Android, so the broadcast may arrive somewhat after
         // triggerTime.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    /**
+     * Loading is asynchronous, so the field changes only inside these callbacks; until onAdLoaded
+     * runs, showInterstitialAd sees null and does nothing.
+     */
+    public static void loadInterstitialAd(Activity activity) {
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(activity, activity.getString(R.string.interstitialAdUnitId), adRequest,
+            new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    storeLoadedAd(ad);
+                }
+
+                public void storeLoadedAd(InterstitialAd ad) {
+                    ScreenSplash.setInterstitialAd(ad);
+                    Log.i(logTag, "onAdLoaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    ScreenSplash.setInterstitialAd(null);
+                    Log.i(logTag, loadAdError.getMessage());
+                }
+            });
+    }
+
+    public static void showInterstitialAd(Activity activity) {
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.i(logTag, "onAdDismissed");
+                }
+
+                // Clearing the field on show means a later showInterstitialAd call does nothing
+                // until loadInterstitialAd stores a new ad.
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    ScreenSplash.setInterstitialAd(null);
+                    Log.i(logTag, "onAdShowedFullScreen");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i(logTag, adError.getMessage());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+
+        binding = ActivitySplashBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+
+        FirebaseApp.initializeApp(ScreenSplash.this);
+
+        AdsInitializer.initialize(this,"");
+
+
+        loadInterstitialAd(this);
+
+        // Opening the app at 08:00 schedules today's 9:30; opening it at 10:00 schedules
+        // tomorrow's.
+        scheduleDailyNotification();
 
 
 
